Several decisions in this task list screen are written out more than once. The number of tasks per page is one literal in the query and another in the check that turns load-more on, so changing only one would break paging. The timer update handler repeats the same list redraw in both branches. The row button handler nests its timing and completion rules inside one long switch, with the completion call spelled out twice. Please state each rule once and make the click handling easy to follow, with behaviour exactly as it is today.

The weaknesses here are all of one kind: a rule that should have a single home is spread over several lines that have to agree. None of them produces a wrong result today, so I treat this strictly as a restructuring. The standard I hold myself to is that every tap, page load and timer event ends in the same calls, in the same order, with the same arguments.

The page size is the clearest case. The query passes a literal 20 as its last argument, right after pageIndex, and the result callback compares another literal 20 with entity.data.size() to decide whether load-more is available. The existing comment has to warn that the two must match, which is a good sign that the code should guarantee it instead. A third mention sits in the comment where load-more is first disabled.

The failure this invites is easy to picture. If someone lowers the query to 10 and forgets the check, a full page of 10 tasks gives 20 <= 10, which is false, so load-more is switched off and the user never gets past page one. If someone raises the query to 50 and leaves the check alone, a final page of 30 still passes 20 <= 30, load-more stays on and pageIndex advances to a page that has nothing in it.

I therefore give the size one name, PAGE_SIZE, as a private constant next to the existing key constant, and use it in both expressions. Private is enough, because the value matters only to this fragment's own query and check. I considered passing the size into getData, but that method overrides a base-class one, and nothing in these lines needs a size that varies from call to call.

With the constant in place the arithmetic is unchanged. When 20 tasks arrive, 20 <= 20 holds, load-more is enabled and pageIndex goes from 1 to 2. When 19 arrive, the comparison fails, load-more is disabled and pageIndex stays where it was. Null data still fails on the first half of the condition, before size() is reached. I also leave the following line alone, the one that reads the flag back from refreshLayout before raising pageIndex; replacing it with a local variable would be tidy, but it would rest on an assumption about the layout library that I have no need to make.

The timer update handler is a smaller instance of the same thing. Both arms of its if end by calling taskAdapter.notifyDataSetChanged(), and the only real difference is that an empty timerId also clears isTiming on lastEntity when lastEntity is set. A reader has to compare the arms to discover that the redraw is unconditional. I fold the two tests into one condition that guards only the flag, and put a single redraw after it.

Two inputs show that this is equivalent. With an empty timerId and a lastEntity whose isTiming is true, the present code sets the flag to false and then redraws once, and the new code does precisely that. With a timerId of "42", the present code goes to the else arm and redraws without touching lastEntity; the new condition fails on its first half and falls through to the same redraw. An empty timerId with a null lastEntity redraws and does nothing else in both forms. The order matters too: the flag has to be cleared before the redraw, and it still is.

The child click handler is where most of the reading effort goes. One switch holds the null check, the timing choice, two statistics events, the permission check, a second null check, the attendee rule and two separate completion calls, nested up to two levels inside a case. I want the switch to say only which button leads to which action, and each action to be readable by itself. So the timing branch and the checkbox branch each become a private method that takes the item, which may be null.

It is tempting to go further and move the null check ahead of the switch, since both branches have one. That would change behaviour. In the checkbox branch the permission check comes first, so a user without edit rights gets the toast even when the row has no item, and the existing comment says so deliberately. A shared check up front would swallow that toast. I keep a null check in each method, in its present position, and accept that small repetition because the two positions mean different things.

For timing I turn the condition round so that it asks isTiming directly rather than its negation. A row that is not timing still logs start_timer_click and then calls startTiming, and a row that is timing still logs stop_timer_click and then calls stopTiming. A null item returns before any event is logged, as now.

The completion rule really has just two outcomes: ask first, or flip the state. At present the flip is written as updateTaskState with true in one place and with false in another, because the code splits on state before it looks at attendees. I ask the dialog question in a single condition, an unfinished task with more than one attendee, and let everything else pass the negation of itemEntity.state. The attendee test goes into its own small helper so that the condition reads as the sentence in the comment.

Running through the cases: an unfinished task with three attendees opens the confirm dialog with mode 2 in both forms. An unfinished task with one attendee, or with a null attendee list, calls updateTaskState with true, because the negation of false is true. A finished task calls it with false whatever its attendee count. The && also stops before the helper for a finished task, so getCompatibilityAttendeeList is still consulted only when the task is unfinished. That is worth keeping, as I do not know whether building that list costs anything.

The comments have to move with the code. The warning that two numbers must match is no longer true once there is one number, so it becomes a plain description of when load-more stays on. The note on the timer handler speaks of both branches and needs rewording, and the one above getItem should say that the methods check for null. Nothing outside the class is affected: the activity that hosts this fragment creates it through newInstance, and that signature and its argument stay as they are. One thing still to check is that the new private method names do not clash with anything inherited from the base fragment, so I pick specific ones.

Tests should pin the boundaries rather than the structure. For paging, that means 19, 20 and null data, checking both the load-more flag and the page requested next. For the checkbox, it means no permission with a null item, which must still show the toast, then unfinished tasks with zero, one and two attendees, and a finished task with two. For the timer handler, an empty and a non-empty timerId with lastEntity set and unset are enough, each expecting exactly one redraw.

@@ -77,6 +77,11 @@
      */
     private boolean isFirstTimeIntoPage = true;
     private static final String KEY_PROJECT_ID = "key_project_id";
+    /**
+     * Number of tasks asked for per page; a result with at least this many counts as a full page
+     * and turns load-more on.
+     */
+    private static final int PAGE_SIZE = 20;
     private TaskPropertyEntity taskProjectEntity;
     /**
      * One-based page number sent to the query; reset to 1 on every refresh and raised only after a
@@ -118,8 +123,8 @@
         taskAdapter.setOnItemChildClickListener(this);
         taskAdapter.setOnItemClickListener(this);
         taskAdapter.registerAdapterDataObserver(new RefreshViewEmptyObserver2(alphaStateLayout, taskAdapter));
-        // Load-more starts disabled and is switched on by getData only after a page of 20 or more
-        // tasks.
+        // Load-more starts disabled and is switched on by getData only after a page of PAGE_SIZE
+        // or more tasks.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -159,17 +164,16 @@
                         , TaskCommonUtils.getIdsFromAttendeeEntityList(this.taskProjectEntity.members)
                         , this.taskProjectEntity.taskStateType
                         , pageIndex
-                        , 20)
+                        , PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .compose(new RefreshStateLayoutTransformer<>(fromPullRefresh ? refreshLayout : null, fromPullRefresh ? null : alphaStateLayout, taskAdapter, false))
                 .subscribe(new Consumer<TaskListEntity>() {
                     @Override
                     public void accept(TaskListEntity entity) throws Exception {
-                        // The 20 here must match the page size in the query. Example: 20 tasks
-                        // back turns load-more on and moves pageIndex from 1 to 2. Seven tasks, or
-                        // null data, turns it off and leaves pageIndex unchanged, so the next
-                        // load-more cannot ask for a missing page.
-                        refreshLayout.setEnableLoadmore(entity.data != null && 20 <= entity.data.size());
+                        // A full page turns load-more on and moves pageIndex forward, for example
+                        // from 1 to 2. A shorter page, or null data, turns it off and leaves
+                        // pageIndex unchanged, so the next load-more cannot ask for a missing page.
+                        refreshLayout.setEnableLoadmore(entity.data != null && PAGE_SIZE <= entity.data.size());
                         if (refreshLayout.isEnableLoadmore()) pageIndex += 1;
                         taskAdapter.setAddTime(isAddTime);
                         // isRefresh is forwarded so the adapter knows whether this page is the
@@ -243,16 +247,12 @@
 
     @Override
     protected void taskTimingUpdateEvent(String timerId) {
-        // Both branches redraw the whole list. An empty timerId also clears the timing flag on
+        // The whole list is always redrawn. An empty timerId first clears the timing flag on
         // lastEntity when it is set.
-        if (TextUtils.isEmpty(timerId)) {
-            if (lastEntity != null) {
-                lastEntity.isTiming = false;
-            }
-            taskAdapter.notifyDataSetChanged();
-        } else {
-            taskAdapter.notifyDataSetChanged();
-        }
+        if (TextUtils.isEmpty(timerId) && lastEntity != null) {
+            lastEntity.isTiming = false;
+        }
+        taskAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -268,49 +268,53 @@
 
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
-        // getItem may return null. The timing branch and the checkbox branch each check for it
-        // before they use the item.
+        // getItem may return null. The two click methods below each check for it before they use
+        // the item.
         TaskItemEntity itemEntity = taskAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.task_item_start_timming:
-                if (itemEntity == null) {
-                    return;
-                }
-                // The item's isTiming flag decides between start and stop, and each path logs its
-                // own statistics event first.
-                if (!itemEntity.isTiming) {
-                    StatisticsUtils.onEvent(getContext(), "start_timer_click");
-                    startTiming(itemEntity);
-                } else {
-                    StatisticsUtils.onEvent(getContext(), "stop_timer_click");
-                    stopTiming(itemEntity);
-                }
+                onTimingButtonClick(itemEntity);
                 break;
             case R.id.task_item_checkbox:
-                // The permission check comes before the null check, so the toast shows even when
-                // the row has no item.
-                if (!isEditTask) {
-                    showPrinoTraToast(R.string.task_not_permission_edit_task);
-                    return;
-                }
-                if (itemEntity == null) {
-                    return;
-                }
-                // An unfinished task with more than one attendee is completed only after the
-                // confirm dialog (mode 2). With one attendee or none it is completed at once, and
-                // a finished task is reopened without a prompt.
-                if (!itemEntity.state) {
-                    List<AttendeeEntity> attendeeEntityList = itemEntity.getCompatibilityAttendeeList();
-                    if (attendeeEntityList != null && attendeeEntityList.size() > 1) {
-                        showFinishDialog(getActivity(), getString(R.string.task_is_confirm_complete_task), itemEntity, 2);
-                    } else {
-                        updateTaskState(itemEntity, true);
-                    }
-                } else {
-                    updateTaskState(itemEntity, false);
-                }
+                onTaskCheckboxClick(itemEntity);
                 break;
         }
+    }
+
+    private void onTimingButtonClick(TaskItemEntity itemEntity) {
+        if (itemEntity == null) return;
+        // The item's isTiming flag decides between start and stop, and each path logs its own
+        // statistics event first.
+        if (itemEntity.isTiming) {
+            StatisticsUtils.onEvent(getContext(), "stop_timer_click");
+            stopTiming(itemEntity);
+        } else {
+            StatisticsUtils.onEvent(getContext(), "start_timer_click");
+            startTiming(itemEntity);
+        }
+    }
+
+    private void onTaskCheckboxClick(TaskItemEntity itemEntity) {
+        // The permission check comes before the null check, so the toast shows even when the row
+        // has no item.
+        if (!isEditTask) {
+            showPrinoTraToast(R.string.task_not_permission_edit_task);
+            return;
+        }
+        if (itemEntity == null) return;
+        // An unfinished task with more than one attendee is completed only after the confirm
+        // dialog (mode 2). With one attendee or none it is completed at once, and a finished task
+        // is reopened without a prompt.
+        if (!itemEntity.state && hasSeveralAttendees(itemEntity)) {
+            showFinishDialog(getActivity(), getString(R.string.task_is_confirm_complete_task), itemEntity, 2);
+        } else {
+            updateTaskState(itemEntity, !itemEntity.state);
+        }
+    }
+
+    private boolean hasSeveralAttendees(TaskItemEntity itemEntity) {
+        List<AttendeeEntity> attendeeEntityList = itemEntity.getCompatibilityAttendeeList();
+        return attendeeEntityList != null && attendeeEntityList.size() > 1;
     }
 
     @Override
